The way EditTextPresenter handles its save subscription is harder to follow than it should be. The subscription set is built on demand, so several places must allow for it not existing yet. Teardown tests three conditions and clears just before unsubscribing. The whole save outcome is written inside the argument of another call. Please bring this up to a plainer style, so a reader can see at once what lives as long as the presenter and what each save outcome does. What the view receives and which saves detachView cancels must stay exactly as today.

The presenter keeps its save subscriptions in a CompositeSubscription that starts out as null. getCompositeSubscription creates it on the first call, addSubscription goes through that getter to be safe, and detachView has to test for null because a screen may close without a save ever starting. Three methods share one small uncertainty, and the field declaration says nothing about it.

That laziness buys very little. An empty CompositeSubscription is a tiny object, and the presenter never replaces it once it exists. The outdated part is the on-demand creation itself, so I want the set created where the field is declared and marked final. The null question then disappears from every method instead of being answered in each.

The neighbouring fields have a milder form of the same problem. The view, the model, orgContent and maxTextCount are declared as if they might change, while elementFlag right below them is already final. maxTextCount even carries an initial 0 that suggests a meaningful default. These are probably all assigned once in the constructor and nowhere else, and the compiler settles that as soon as I mark them final. The redundant 0 has to go at the same time, since a final field cannot be assigned twice.

The teardown needs the most care. The present condition asks for a set that is not null, has subscriptions and is not unsubscribed. In RxJava 1, hasSubscriptions already answers false for a set that has been unsubscribed, so the third test repeats the second. With the null test gone too, hasSubscriptions alone expresses the whole rule.

The body has a similar repetition. clear unsubscribes every member and leaves the set usable, and unsubscribe then marks the set as finished. Calling unsubscribe by itself does both jobs, because it marks the set and unsubscribes whatever it still holds. Dropping clear leaves the members in the same final state with one call to read.

It is tempting to go further and call unsubscribe without any condition, which is the usual shape of this code. I decide against it because it changes which saves are cancelled. Today, detaching before any save leaves nothing unsubscribed, so a save started later still runs. An unconditional call would close the empty set, and that later save would be cancelled the moment it is added. The hasSubscriptions test therefore stays, and the comment explains why.

Take the two cases with values. If detachView runs with no save made, the field is null under the present lines and nothing happens; under the new lines the set exists, hasSubscriptions returns false, and again nothing happens. If one save has been added, the present condition is true and the set is cleared and unsubscribed; the new condition is also true and unsubscribe ends that one save. A second detachView does nothing in either version.

The other awkward spot is saveEditTextInfo. The subscribe call, with both of its callbacks, sits inside the argument list of addSubscription, so the line that registers the subscription opens before the logic and closes after it. The comment above has to explain three outcomes because the shape does not show them. I would rather store the result of subscribe in a local named saveSubscription and register it on its own line.

For the outcomes, I give the success hand-over and the stream error a small private method each, and leave the branch on res.success() in the callback. Moving the entire response handler into a method would mean naming the response type, which these lines never do, and I do not want to guess it. EditText and Throwable are known here, so the two methods can be typed safely, and the branch stays short enough to read in place.

With contentId "c1" and an original content of " Hello ", a successful response makes the view receive saveEditStateSuccess with "c1", " Hello " and the element model taken from the response data, before and after alike. A response that is not successful and carries the info "Too long" still leads to showTipMsg("Too long"). An exception with the message "timeout" still leads to showTipMsg("timeout"), only now through the error method.

Timing inside the callback matters as well. If the response data were null on a success, getElementModel would fail within the success callback today, and it still does, because the new method is called from that same callback. Whatever RxJava does with such a failure is therefore unchanged. I am not adding a check there, since this work is about clarity and a check would alter the outcome.

Outside the class nothing should need attention. EditTextActivity builds the presenter from itself and an element model, and that constructor keeps its signature. getCompositeSubscription and addSubscription remain public, and the getter still returns the same non-null set on every call. Two comments do need adjusting: the getter's remark about creation on first use becomes false, and the class header should say when the set comes into being.

A test should pin the teardown rule first, because it is the easiest thing to break later: detach with no subscriptions, then add one and check that it is still active; detach with one and check that both it and anything added afterwards are unsubscribed. Beyond that, three cases with a fake view cover the save: success, a failed response and a stream error, each checking the exact arguments. Since the presenter creates its own model, those three probably need some way to substitute the server response, which is a separate question.

@@ -2,7 +2,8 @@
  * Mediates between the edit screen and EditTextModel for one element. The constructor keeps the
  * element's untrimmed original content, text limit and flag; reads pass straight to the model, and
  * saveEditTextInfo subscribes to the model's save and reports the outcome to the view. Each save
- * subscription is collected in one CompositeSubscription that detachView tears down.
+ * subscription is collected in one CompositeSubscription, which is created together with the
+ * presenter and which detachView tears down.
  */
 package cn.ixbetec.open.ui.edittext;
 
@@ -14,17 +15,20 @@
 
 public class EditTextPresenter implements EditTextContract.IEditTextPresenter {
 
-    private EditTextContract.IEditTextView editTextView;
-    private EditTextContract.IEditTextModel editTextModel;
+    private final EditTextContract.IEditTextView editTextView;
+    private final EditTextContract.IEditTextModel editTextModel;
 
     //记录原生原有的text
-    private String orgContent;
+    private final String orgContent;
     /**
      * Zero or less means no limit: the screen then hides its remaining-count tip and installs no
      * watcher.
      */
-    private int maxTextCount = 0;
-    private CompositeSubscription compositeSubscription;
+    private final int maxTextCount;
+    /**
+     * Holds every save subscription for as long as this presenter lives.
+     */
+    private final CompositeSubscription compositeSubscription = new CompositeSubscription();
     private final int elementFlag;
 
     public EditTextPresenter(EditTextContract.IEditTextView editTextView, TFOBookElementModel elementModel) {
@@ -36,7 +40,7 @@
     }
 
     public void addSubscription(Subscription subscription) {
-        getCompositeSubscription().add(subscription);
+        compositeSubscription.add(subscription);
     }
 
 
@@ -57,22 +61,18 @@
 
     @Override
     public void detachView() {
-        // Only an active set holding subscriptions is torn down; once unsubscribed, a
-        // CompositeSubscription unsubscribes anything added later at once, so saves started after
-        // this are cancelled.
-        if (compositeSubscription != null && compositeSubscription.hasSubscriptions() && !compositeSubscription.isUnsubscribed()) {
-            compositeSubscription.clear();
+        // hasSubscriptions() is false for an empty set and for one already unsubscribed. An empty
+        // set is left open on purpose: once unsubscribed, a CompositeSubscription unsubscribes
+        // anything added later at once, so saves started after that are cancelled.
+        if (compositeSubscription.hasSubscriptions()) {
             compositeSubscription.unsubscribe();
         }
     }
 
     /**
-     * Created on first use and reused after that.
+     * Always the same set, never null.
      */
     public CompositeSubscription getCompositeSubscription() {
-        if (compositeSubscription == null) {
-            compositeSubscription = new CompositeSubscription();
-        }
         return compositeSubscription;
     }
 
@@ -99,20 +99,32 @@
     @Override
     public void saveEditTextInfo(String book_id, String contentId, String element_content,
                                  int gravity) {
-        // Success hands the server's element model and the original content to the view; a failed
-        // response shows its info text and a stream error shows the exception message.
-        addSubscription(editTextModel.saveEditInfo(book_id, element_content, gravity).subscribe(res -> {
+        Subscription saveSubscription = editTextModel
+                .saveEditInfo(book_id, element_content, gravity)
+                .subscribe(res -> {
                     if (res.success()) {
-                        EditText data = res.getData();
-                        TFOBookElementModel elementModel = data.getElementModel();
-                        editTextView.saveEditStateSuccess(contentId,orgContent, elementModel);
+                        onSaveSuccess(contentId, res.getData());
                     } else {
+                        // The server answered but refused the save: show its own info text.
                         editTextView.showTipMsg(res.getInfo());
                     }
-                }, e -> {
-                    editTextView.showTipMsg(e.getMessage());
-                })
-        );
+                }, this::onSaveError);
+        addSubscription(saveSubscription);
+    }
+
+    /**
+     * Hands the server's element model and the original content to the view.
+     */
+    private void onSaveSuccess(String contentId, EditText data) {
+        TFOBookElementModel elementModel = data.getElementModel();
+        editTextView.saveEditStateSuccess(contentId, orgContent, elementModel);
+    }
+
+    /**
+     * Shows the exception message when the save stream itself fails.
+     */
+    private void onSaveError(Throwable e) {
+        editTextView.showTipMsg(e.getMessage());
     }
 
     @Override
